Jobs started through the start command, or scheduled by the app and then run by the harness, always see empty extras. A scheduled job never receives the extras the app put in its JobInfo, so any job that reads its extras behaves differently from how it would on a device. A job started by hand also cannot be given extras, even though activities and broadcasts take key=value words. Jobs should receive their scheduled extras when the harness runs them. The job start command should accept key=value words, typed the same way as for activities and broadcasts, with the job id still optional.

The harness has three ways to make a job run. The `job` start command builds the service and calls `onStartJob` with `jobParameters` of either the given id or 0. `runJobs` plays the system's part for everything the app has scheduled, calling `onStartJob(jobParameters(info.getId()))`. Other tests call `Start.jobParameters(id)` directly. In every case `jobParameters` fills the constructor's `PersistableBundle` slot with a new, empty bundle. Its own comment says so: "the job id, empty extras, no callback".

That comment calls this "as the system hands them", but for `runJobs` it is not. The system passes the extras from the scheduled `JobInfo` to the job, and `info` is right there in the loop. A job that takes a parameter from its extras therefore runs in the harness as if nothing had been set, and its output in the screenshots comes from a path the device never takes. This gap is the main one. The start command's missing extras is a second gap: `extras(intent, words)` already gives activities and broadcasts typed key=value words, but the job branch only looks at `words[2]` and hands it to `Integer.parseInt`.

I keep `jobParameters(int id)` exactly as callers use it. The other tests pass only an id and expect empty extras, so that method delegates to a new two-argument form with an empty bundle. The two-argument form puts the given bundle into the `PersistableBundle` slot and falls back to a new empty one when passed null. That fallback costs nothing and guards against a `JobInfo` that reports no extras. The reflective constructor search stays as it is: the first int still gets the id and everything else keeps its default.

For the start command, I could reuse `extras(intent, words)` by building a throwaway Intent and copying its extras across. That would be awkward, because Intent extras are a `Bundle` and jobs need a `PersistableBundle`. Instead I add a small parser next to `jobParameters` that mirrors the intent rules. It skips words without '=', puts `true`/`false` as a boolean, puts integers with `putInt`, and puts the rest as a string. Unlike `extras`, it has no special handling for `action` or `data`, which mean nothing to a job. It takes the index to start from, because the job id is optional. If `words[2]` exists and has no '=', it is the id and the extras start at 3; otherwise the id is 0 and the extras start at 2.

Take the input `job CLASS 3 refresh=true`. Today it gives id 3 and drops `refresh=true` silently, so the job sees an empty bundle. With the change it gives id 3 and extras holding the boolean `refresh` = true. Now take `job CLASS refresh=true`. Today `Integer.parseInt("refresh=true")` throws a NumberFormatException before the job runs. With the change the id is 0 and the extras hold `refresh` = true. `job CLASS` alone and `job CLASS 5` behave as before, with ids 0 and 5 and empty extras. A non-numeric word without '' in the id position still throws, as it does today.

In `runJobs` the call becomes `jobParameters(info.getId(), info.getExtras())`. The printed line and the order of jobs stay the same; only what the job can read from `getExtras()` differs. `info.getExtras()` is probably never null for a JobInfo built with the platform builder, but the null fallback covers it either way.

The class comment has to list the new form, `job CLASS [jobId] [key=value …]`. The comment on `jobParameters` has to say that the extras are whatever is passed, and empty for the id-only form. Nothing else in the file depends on the extras being empty.

A test should pin three things down. First, `jobParameters(7, bundle)` yields parameters whose `getJobId()` is 7 and whose `getExtras()` holds the bundle's values. Second, `jobParameters(7)` still yields empty extras. Third, a job scheduled with extras and then run through `runJobs` sees those extras. The existing job tests keep passing unchanged, since they only use the one-argument form.

@@ -29,7 +29,7 @@
  * the LAUNCHER activity ACTION_MAIN, as Android does. Otherwise the argument names a component:
  *   activity CLASS [action=A] [data=URI] [key=value …]   (values true/false and integers are typed)
  *   broadcast ACTION|CLASS [key=value …]
- *   job CLASS [jobId]
+ *   job CLASS [jobId] [key=value …]                      (extras typed as for an activity)
  * CLASS is relative to the package when it starts with a dot. Each activity the app starts is
  * followed and resumed, each job it schedules runs once; then the main looper runs, a PNG of each
  * window goes to target/screens/, and the visible texts are printed.
@@ -62,7 +62,10 @@
             app.sendBroadcast(extras(intent, words));
         } else if (kind.equals("job")) {
             JobService job = Robolectric.buildService(Class.forName(name(words[1])).asSubclass(JobService.class)).create().get();
-            System.out.println("onStartJob: " + job.onStartJob(jobParameters(words.length > 2 ? Integer.parseInt(words[2]) : 0)));
+            // The id is optional: a third word with '=' is already an extra.
+            boolean idGiven = words.length > 2 && words[2].indexOf('=') < 0;
+            int id = idGiven ? Integer.parseInt(words[2]) : 0;
+            System.out.println("onStartJob: " + job.onStartJob(jobParameters(id, jobExtras(words, idGiven ? 3 : 2))));
         } else throw new IllegalArgumentException("unknown start: " + kind);
         Host.run(1000);
         Host.follow(started);
@@ -93,7 +96,7 @@
             JobService job = Robolectric.buildService(Class.forName(info.getService().getClassName())
                     .asSubclass(JobService.class)).create().get();
             System.out.println("job " + info.getId() + " " + info.getService().getShortClassName()
-                    + ": " + job.onStartJob(jobParameters(info.getId())));
+                    + ": " + job.onStartJob(jobParameters(info.getId(), info.getExtras())));
         }
     }
 
@@ -113,8 +116,27 @@
         return intent;
     }
 
+    /** Job extras from key=value words, starting at index from; values typed as in extras(). */
+    static android.os.PersistableBundle jobExtras(String[] words, int from) {
+        android.os.PersistableBundle extras = new android.os.PersistableBundle();
+        for (int i = from; i < words.length; i++) {
+            int eq = words[i].indexOf('=');
+            if (eq < 0) continue;
+            String key = words[i].substring(0, eq), value = words[i].substring(eq + 1);
+            if (value.equals("true") || value.equals("false")) extras.putBoolean(key, Boolean.parseBoolean(value));
+            else try { extras.putInt(key, Integer.parseInt(value)); }
+            catch (NumberFormatException text) { extras.putString(key, value); }
+        }
+        return extras;
+    }
+
     /** JobParameters as the system hands them: the job id, empty extras, no callback. */
     static JobParameters jobParameters(int id) throws Exception {
+        return jobParameters(id, new android.os.PersistableBundle());
+    }
+
+    /** JobParameters as the system hands them: the job id, the given extras (empty if null), no callback. */
+    static JobParameters jobParameters(int id, android.os.PersistableBundle extras) throws Exception {
         java.lang.reflect.Constructor<?> c = JobParameters.class.getConstructors()[0];
         Object[] args = new Object[c.getParameterCount()];
         Class<?>[] types = c.getParameterTypes();
@@ -124,7 +146,7 @@
             else if (types[i] == int.class) args[i] = 0;
             else if (types[i] == boolean.class) args[i] = false;
             else if (types[i] == long.class) args[i] = 0L;
-            else if (types[i] == android.os.PersistableBundle.class) args[i] = new android.os.PersistableBundle();
+            else if (types[i] == android.os.PersistableBundle.class) args[i] = extras != null ? extras : new android.os.PersistableBundle();
             else if (types[i] == android.os.Bundle.class) args[i] = new android.os.Bundle();
             else args[i] = null;
         }
